Tapping an issuer row only reports the issuer's id. The list never shows which issuer is currently chosen, and a screen cannot pre-mark an issuer picked earlier. The chosen row should stay visibly marked, both after a tap and when set by the screen.

Right now `onBindViewHolder` sets the row's text and installs a click listener that forwards `issuer.getIssuerId()` to the `ItemCallback`. Nothing is remembered about that click, and no view state on the row changes. So the list looks the same before and after a choice. A screen coming back to this list with a previous choice also has no way to show it. The adapter is the only place that knows which row belongs to which issuer, so the selection should live here.

I will keep the selected issuer id in a field and reflect it through `setActivated` on the row's `linearLayout`. The activated state is the platform's standard way to mark a persistent choice in a list, and a state-list background can style it. A position index would break when the list changes. An id matches how the adapter already identifies rows through stable ids in `getItemId`. A tap records the id, refreshes the list with `notifyDataSetChanged()`, and then calls the callback with the same id as before. A small package-private setter lets the screen preselect an issuer or clear the choice by passing null.

`setActivated` runs on every bind, with true or false, so a recycled row never keeps an old highlight. The existing comment says every issuer has a non-null id, so `issuer.getIssuerId().equals(selectedIssuerId)` is safe and simply gives false while nothing is selected. Callers that never use the setter still get the callback exactly as today. Whether the `issuer_item` background actually draws the activated state still has to be checked. If it has no state-list drawable, the state is set but not visible. A test should pin down that exactly one row is activated after a tap and that the callback still receives the tapped id.

Take issuers with ids "ing" and "abn", and tap the "abn" row. Today the only result is `onItemClicked("abn")`. With the new code, `onItemClicked("abn")` still fires, the "abn" row is rebound as activated, and the "ing" row as not activated. Calling the setter with null afterwards rebinds both rows as not activated.

@@ -27,6 +27,8 @@
 
     private List<Issuer> issuers = new ArrayList<>();
     private ItemCallback itemCallback;
+    // Id of the issuer whose row is shown as activated, or null when none is chosen.
+    private String selectedIssuerId;
 
     interface ItemCallback {
         void onItemClicked(String issuerId);
@@ -46,13 +48,24 @@
         return new IssuerAdapter.IssuerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.issuer_item, parent, false));
     }
 
+    void setSelectedIssuerId(String issuerId) {
+        // Pass null to clear the selection.
+        this.selectedIssuerId = issuerId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(IssuerViewHolder holder, int position) {
         Issuer issuer = issuers.get(position);
         holder.textView.setText(issuer.getName());
-        // The lambda captures this issuer, so a click reports the id of the item bound to the row
-        // at that time.
-        holder.linearLayout.setOnClickListener(v -> itemCallback.onItemClicked(issuer.getIssuerId()));
+        holder.linearLayout.setActivated(issuer.getIssuerId().equals(selectedIssuerId));
+        // The lambda captures this issuer, so a click selects and reports the id of the item bound
+        // to the row at that time.
+        holder.linearLayout.setOnClickListener(v -> {
+            selectedIssuerId = issuer.getIssuerId();
+            notifyDataSetChanged();
+            itemCallback.onItemClicked(selectedIssuerId);
+        });
     }
 
     @Override
